BoundlessDoubleSource is meant to be readable at any index, wrapping on a circular chromosome and giving the default value on a linear one. Reads close to the top of the int range break that promise: asking for the value at Integer.MAX_VALUE is treated as an ordinary in-range read and goes to the subclass with a position far outside the chromosome. Wrapped reads on very long circular chromosomes can lose their place in a similar way. Every start index should wrap or pad correctly, also when the read ends past the int range, and all other reads must give what they give today.

The header comment describes a source readable at any index, and arrayCopy has to deliver that. It decides between a direct read and the wrap-or-pad handling by computing offsetEnd as offsetA plus length and testing that offsetA is not negative and offsetEnd does not exceed the chromosome length. The test is right as arithmetic on whole numbers, but offsetEnd is an int. When the sum passes Integer.MAX_VALUE it becomes a large negative number, which is below any chromosome length, so the read that lies furthest outside is classed as being inside.

Take a chromosome of length 10 and a single-value read at 2147483647. At present offsetEnd comes out as -2147483648, both halves of the condition hold, and arrayCopyInner is called with position 2147483647. The length argument is offsetEnd - offsetA, which wraps back to 1, so nothing about the call looks odd except the position. What happens next depends on the subclass, most probably an index exception. As the header says that get takes the same path, a plain get at that index fails in the same way.

With offsetEnd held as a long, the same read has an end of 2147483648, which is greater than 10, and it falls through to the other branch. On a circular chromosome the start wraps to 7, lenLeft is 1, and the value at position 7 is returned. On a linear one dest is filled with the default first, the clipped end is 10 while the clipped start is 2147483647, so there is no source value to copy and the fill stands. Both are what the class promises for any other index past the end.

The circular branch has a second overflow of the same family. The counter ref says how much of dest is done, but it advances by chrLen - startPos and then by chrLen, not by the number of values copied. On the last round it therefore overshoots length, which is harmless only while the sum fits an int. With chrLen 2000000000, offsetA -200000000 and length 300000000, the first piece brings ref to 200000000 and the loop copies the remaining 100000000 values. Then ref goes to 2200000000, wraps to -2094967296, is again less than length, and the loop runs on with a negative destination offset.

I let ref advance by lenLeft and lenRight instead. In the example it goes to 200000000 and then to exactly 300000000, and the loop ends. Since each piece is capped by what is still missing, ref can never pass length, so no wider type is needed there. For ordinary sizes the pieces are the same as before: the example in the comment, chrLen 10 with offsetA -3 and length 5, still copies three values from 7 and two from 0. The line that adds chrLen to startPos inside the loop feeds nothing, since the loop always reads from 0, so it goes and startPos becomes final.

For the range check I considered staying in int and comparing offsetA with chrLen - length. It works for sensible lengths, but it hides the reason in a rearranged formula, and the linear branch needs the end of the read anyway. One long variable serves both places and keeps the condition readable. Rejecting such indices with an exception would be simpler still, but it contradicts the purpose of the class, which already wraps or pads for every other index outside the chromosome.

Widening offsetEnd has two consequences. The direct call can pass length itself, which is what the subtraction amounted to. In the linear branch, srcOffsetEnd has to become an int again, and the cast is safe after the minimum is taken: the result is at most chrLen, and for a non-negative length offsetEnd is never lower than offsetA, so it always fits. I also read chrLen once before the condition, so that the check and both branches use the same value.

Subclasses implement arrayCopyInner, among them a wrapped source and an aligned coverage source, and they probably rely on being given only positions inside the chromosome. That expectation is stated nowhere, and it is the one the overflow violates, so I write it down on the abstract method and describe the wrap-or-pad contract on arrayCopy. The signatures stay as they are, so the coverage source that overrides arrayCopy and calls super keeps working unchanged.

A test should use a small subclass backed by an array that fails on any position outside it. With length 10 it should pin a read at Integer.MAX_VALUE for both kinds of chromosome, and a longer read that starts a few places below that limit so the end crosses it. The examples already in the comments, starting at -3 and -2, should be kept as checks that ordinary reads do not move. The overflow of ref needs a chromosome length and a read length that together pass Integer.MAX_VALUE, too much for a small array-backed subclass, so I would cover that one by reasoning and not by a routine test.

@@ -1,7 +1,8 @@
 /*
  * Presents a chromosome's values as a source readable at any index. In-range reads go straight to
  * arrayCopyInner. Reads past either end wrap around a circular chromosome, or are padded with the
- * default value for a linear one. get reads one value through the same path.
+ * default value for a linear one. get reads one value through the same path. A read may start at
+ * any int and may end past Integer.MAX_VALUE, so the end of a read is held as a long.
  */
 package com.zalvevio.api.clc.algo.peakshape.dsp;
 
@@ -37,41 +38,66 @@
 		return data[0];
 	}
 
+	/**
+	 * Copies values that lie inside the chromosome. arrayCopy only asks for ranges where offsetA
+	 * is not negative and offsetA + length does not exceed the chromosome length, so implementations
+	 * need no wrapping or padding of their own.
+	 *
+	 * @param offsetA first chromosome position to read
+	 * @param dest array that receives the values
+	 * @param offsetB index in dest of the first value
+	 * @param length number of values to copy
+	 */
 	public abstract void arrayCopyInner(int offsetA,
 			final double[] dest,
 			int offsetB,
 			int length);
 
+	/**
+	 * Copies values from any position, inside the chromosome or not. Positions outside it wrap
+	 * around a circular chromosome and give the default value on a linear one. This also holds
+	 * for reads that end past Integer.MAX_VALUE.
+	 *
+	 * @param offsetA first position to read, may be negative or past the chromosome end
+	 * @param dest array that receives the values
+	 * @param offsetB index in dest of the first value
+	 * @param length number of values to copy
+	 */
 	@Override
 	public void arrayCopy(int offsetA,
 			final double[] dest,
 			int offsetB,
 			int length) {
-		final int offsetEnd = offsetA + length;
-		if (offsetA >= 0 && offsetEnd <= chromosome.getLength()) {
-			arrayCopyInner(offsetA, dest, offsetB, offsetEnd - offsetA);
+		final int chrLen = chromosome.getLength();
+		// As an int the end would turn negative for reads close to Integer.MAX_VALUE, and such
+		// reads would pass for in-range ones.
+		final long offsetEnd = (long) offsetA + length;
+		if (offsetA >= 0 && offsetEnd <= chrLen) {
+			arrayCopyInner(offsetA, dest, offsetB, length);
 		} else {
-			final int chrLen = chromosome.getLength();
 			if (chromosome.isCircular()) {
 				// startPos wraps offsetA into [0, chrLen); e.g. chrLen 10, offsetA -3, length 5
 				// copies 3 values from 7..9, then the loop copies 2 from 0 to offsetB + 3.
-				int startPos = ModulusTools.nonNegativeMod(offsetA, chrLen);
+				final int startPos = ModulusTools.nonNegativeMod(offsetA, chrLen);
+				// ref counts the values copied so far. It never passes length, so it cannot
+				// overflow however long the chromosome is.
 				int ref = 0;
 				if (startPos > 0) {
 					final int lenLeft = Math.min(chrLen - startPos, length);
 					arrayCopyInner(startPos, dest, offsetB + 0, lenLeft);
-					ref += chrLen - startPos;
+					ref += lenLeft;
 				}
 				while (ref < length) {
 					final int lenRight = Math.min(chrLen, length - ref);
 					arrayCopyInner(0, dest, offsetB + ref, lenRight);
-					ref += chrLen;
-					startPos += chrLen;
+					ref += lenRight;
 				}
 			} else {
 				Arrays.fill(dest, offsetB, offsetB + length, defaultValue);
 				final int srcOffsetA = Math.max(0, offsetA);
-				final int srcOffsetEnd = Math.min(chrLen, offsetEnd);
+				// The cast is safe: the minimum is at most chrLen, and offsetEnd is never below
+				// offsetA.
+				final int srcOffsetEnd = (int) Math.min(chrLen, offsetEnd);
 				// Reads starting before 0 land this far into dest; e.g. offsetA -2, length 5,
 				// chrLen 10 copies source 0..2 to offsetB + 2 after the default fill.
 				final int dstOffsetB = Math.max(-offsetA, 0);
